Tapping the header of the expandable list on the live player screen makes the list appear or vanish in a single frame while the arrow jumps to its new angle. The viewer gets no sense of what opened or closed. Opening should fade the list in as the arrow turns, and closing should play the same motion backwards, with the list hidden only once it has faded. A tap during the motion should reverse it smoothly from where it is. After closing, the arrow should rest at 0 degrees instead of 360; otherwise the settled open and closed states should look as they do today.

Action 0 currently reads the list's visibility and flips two properties at once. A visible list gets its arrow set to 360 and its visibility set to GONE; any other list gets 180 and VISIBLE. Nothing happens between the two states, so the toggle is correct but abrupt. The comment there even explains that 360 looks the same as 0, which only holds because no movement is ever drawn.

I want the platform's own view animation here, through View.animate(). Both targets are already driven through setRotation and setVisibility, so fading the list and turning the arrow needs no new import and no change to the layout. Animating the list's height would also move whatever sits beneath it smoothly, but a hidden list has no reliable measured height yet, and I would have to measure it against a layout I don't control from this listener. A fade is the modest choice. Its limit is that content below the list, if there is any, still shifts in one step when the list becomes VISIBLE or GONE.

The main consequence of animating is that visibility alone no longer decides the direction. During a closing fade the list must stay VISIBLE, otherwise there is nothing to fade. If the branch kept asking only about visibility, a second tap halfway through closing would start closing again, and the viewer could not change their mind until the fade was over. So the listener needs to remember that a close is under way, and a list that is visible but closing has to count as closed for the next tap. A private boolean on the listener is enough for that.

Take a closed list with the arrow at 360. Today a tap puts the arrow at 180 and the list at VISIBLE immediately. With the new code the list is given alpha 0 and made VISIBLE, then over 200 milliseconds its alpha runs to 1 while the arrow runs to 180. On an open list with the arrow at 180, a tap today gives 360 and GONE at once. In the new code the alpha runs to 0 and the arrow back to 0, and only then does the list become GONE.

Now the interrupted case. With the default interpolator, 100 milliseconds into closing a fully open list, alpha is about 0.5 and the arrow is at about 90. A tap at that moment finds the list VISIBLE with the closing flag set, so it opens. The running animations are cancelled, alpha is left at 0.5 because the list is already visible, and both values travel back to 1 and 180. The mirror case, a tap while opening, finds the list VISIBLE with the flag clear and closes it from whatever alpha and angle it has reached.

This is also why I close towards 0 and not 360. Keeping 360 would make the arrow continue round in one direction, which looks fine from 180, but an opening interrupted at 90 would then have to sweep 270 degrees to finish closing. Going back to 0 always retraces the path already taken. The two resting angles draw identically, so only code that reads the rotation number could tell them apart, and I think it unlikely that any does.

The end of the close needs care. The hiding goes in withEndAction, which the platform does not run when the animation is cancelled, so reopening during the fade cannot be followed by a late GONE. The end action also restores alpha to 1 after hiding the list. Otherwise any other code that shows the list with a plain setVisibility would get an invisible view taking up space. The opening path sets alpha to 0 itself whenever it starts from a list that isn't visible, so the restored value does not get in its way.

Two things outside this listener still have to be checked. The list now reports VISIBLE for up to 200 milliseconds after a closing tap, so anything that reads its visibility straight after the click would see the old state. And the closing flag lives in the listener, so two instances with action 0 attached to the same list would not share it; probably only one is. If the user has turned animations off in the system settings, the animators finish straight away and the toggle behaves much as it does now.

A test on a device or with a controllable main looper should pin the settled states first: open means VISIBLE, alpha 1 and rotation 180; closed means GONE, alpha 1 and rotation 0. It should then tap twice within the closing time, let everything finish, and check that the list is still VISIBLE with full alpha. Tapping twice while opening should end in the closed state. Those two interrupted cases protect the flag and the cancelled end action, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Routes clicks on the live player screen by an action code fixed at construction. Code 0 toggles
  * the expandable list, 1 jumps to live, 2 opens a report dialog, 3 switches the player mode, and
  * any other value opens the course slider screen. Each branch works directly on fields and methods
- * of the held activity.
+ * of the held activity. Opening and closing the list is animated, so for code 0 the listener also
+ * remembers whether a close is still under way.
  */
 package app.ui.listeners;
 
@@ -23,19 +24,25 @@
     public final int action;
     public final ExoLiveActivity activity;
 
+    // How long the list takes to fade and the arrow to turn.
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    // True from the tap that closes the list until it is hidden or opened again. The list stays
+    // visible while it fades out, so its visibility alone does not tell the two states apart.
+    private boolean collapsing;
+
     @Override
     public void onClick(View v) {
         switch(action) {
             case 0:
-                // The list's visibility decides the direction. A visible list is hidden and the
-                // arrow rotated to 360 degrees, which looks the same as 0; otherwise the list is
-                // shown and the arrow set to 180.
-                if (activity.binding.content.expandableSection.list.getVisibility() == View.VISIBLE) {
-                    activity.binding.content.expandableSection.arrow.setRotation(360.0f);
-                    activity.binding.content.expandableSection.list.setVisibility(View.GONE);
+                // A visible list is closed, unless it is already closing; then the tap opens it
+                // again, just as it does for a hidden list.
+                View list = activity.binding.content.expandableSection.list;
+                View arrow = activity.binding.content.expandableSection.arrow;
+                if (list.getVisibility() == View.VISIBLE && !collapsing) {
+                    collapse(list, arrow);
                 } else {
-                    activity.binding.content.expandableSection.arrow.setRotation(180.0f);
-                    activity.binding.content.expandableSection.list.setVisibility(View.VISIBLE);
+                    expand(list, arrow);
                 }
                 break;
             case 1:
@@ -80,6 +87,38 @@
         }
     }
 
+    // Fades the list in and turns the arrow to 180 degrees. A list caught while closing carries on
+    // from its current alpha and angle.
+    private void expand(View list, View arrow) {
+        list.animate().cancel();
+        arrow.animate().cancel();
+        collapsing = false;
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setAlpha(0.0f);
+            list.setVisibility(View.VISIBLE);
+        }
+        list.animate().alpha(1.0f).setDuration(TOGGLE_DURATION_MS);
+        arrow.animate().rotation(180.0f).setDuration(TOGGLE_DURATION_MS);
+    }
+
+    // Fades the list out, turns the arrow back to 0 degrees and hides the list at the end. The end
+    // action does not run when the fade is cancelled, so a reopened list stays visible.
+    private void collapse(final View list, View arrow) {
+        list.animate().cancel();
+        arrow.animate().cancel();
+        collapsing = true;
+        list.animate().alpha(0.0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                collapsing = false;
+                list.setVisibility(View.GONE);
+                // Leave the hidden list opaque for any code that shows it without a fade.
+                list.setAlpha(1.0f);
+            }
+        });
+        arrow.animate().rotation(0.0f).setDuration(TOGGLE_DURATION_MS);
+    }
+
     public ExoLiveClickListener3(ExoLiveActivity activity, int action) {
         this.action = action;
         this.activity = activity;
